The widget service tests leave several behaviours unchecked. Paging checks only news titles, so a date that drifts away from its title would pass. Battery is checked for one reading only. The time-tick test sends its "busy" tick before the new image is due, so it cannot tell a skipped tick from a tick that found nothing to do. No test shows that a tick with nothing due keeps the current image, or that redrawing for the battery keeps the current news item. These cases should be pinned down so regressions in the drawing paths get caught.

The class starts one WidgetService against a placed main widget and seeds a background, two main images and three news rows. It waits on three preference flags until drawing is done, then reads the drawn views through Host.image and Host.text. Four tests use that setup. Each one checks less than it seems to.

theWidgetShowsItsContents checks the title and the date of the first news item. newsButtonsMoveWithinTheList checks only titles after each PREV or NEXT press. The service could keep the date of news 3 while the title moves to news 2 and that test would still pass. The title and the date are two separate views, widget_news_title and widget_news_date, so a mismatch between them is a real possibility. I want every news check to cover both fields together. A small helper that takes a title and a date and asserts both is the clearest way to do that. theWidgetShowsItsContents then shrinks to one call with the same two values, so it checks exactly what it checks today.

With the helper, the paging test can check each step in full. The start is news 3 with 2026-12-03. PREV at the top stays there. Two NEXT presses reach news 1 with 2026-12-01. One more NEXT stays at news 1. PREV goes back to news 2 with 2026-12-02. I also want a check between the two NEXT presses, so the middle step to news 2 is pinned and not just the end point. After the presses, the background and main image should still be back_day.png and main_old.png. The redraw after a button press covers the whole widget, and nothing should reset those two images.

batteryChangeIsShown sends one broadcast with level 45 and scale 50 and expects "90%". One reading cannot show that later broadcasts replace the text or that the scale is honoured beyond that one pair. I will move the broadcast into a helper that sends the extras and then waits until drawing is done, like press. The test then sends three readings in a row. 45 of 50 gives 90%. 50 of 50 gives 100%. 20 of 200 gives 10%. I avoid pairs with a fractional percentage such as 2 of 3. Those depend on a rounding choice in the service that these tests have no reason to fix.

Battery and news meet in a way nothing covers today. A battery change redraws the widget. If that redraw rebuilt the news part from the start of the list, the user would jump back to the newest item every time the level changed. A new test presses NEXT, checks news 2 with its date, sends 45 of 50, and checks both "90%" and that news 2 with 2026-12-02 is still shown. The paging test already shows that a press waits for drawing, and the battery helper waits the same way, so the order of the checks is sound.

The time-tick test is the weakest. It inserts main_now.png with a start date one second ahead and sets widget_update_main_way to true. It sends a tick and asserts only that widget_update_main stayed false. At that moment the new image is not due yet. So the service could ignore the busy flag entirely and the assertion would still hold, because the tick would find nothing to draw. Only then does it sleep two seconds and send the real tick.

The fix is to sleep first, so main_now.png is already due when the busy tick arrives. Then the busy tick must leave widget_update_main false. The main image must still be main_old.png, even though a newer image is due. That proves the skip. The second tick with the busy flag cleared must still swap in main_now.png, using the same wait on widget_update_main turning true and then waitForDrawn. The sequence stays the same, and the sleep moves ahead of the first tick.

Here is one run of the reworked test. Suppose soon is 12:00:01 when the test starts at 12:00:00. Today the busy tick comes at about 12:00:00, before main_now.png is due, so both a correct service and a broken one give widget_update_main false and main_old.png. In the new order the busy tick comes at about 12:00:02, after 12:00:01. A service that ignored widget_update_main_way would start drawing main_now.png, and the assertion on main_old.png would fail. A correct service keeps main_old.png. The second tick at about 12:00:02 then gives main_now.png in both versions.

A separate case is a tick when nothing new is due. The only future row is main_later.png at 2099-01-01. A tick with the busy flag cleared should leave main_old.png in place, and main_later.png must not appear early. The new test sends that tick, waits until drawn and asserts main_old.png. I do not wait for widget_update_main to turn true first. A tick with nothing due may never raise that flag, and such a wait could hang. waitForDrawn alone accepts both behaviours, and the image check is what counts.

The two tick tests and the insert both need the same steps. Setting widget_update_main_way and sending ACTION_TIME_TICK becomes one helper that takes the busy value. Opening DatabaseHelper, running an insert into mainImgTable with bound values and closing it becomes another. The insert binds both start_date and img. That is the same execSQL with an Object array that the file already uses, with img bound as a parameter where a literal stood before. The stored row is the same.

I considered a test where a second past image, for example one from 2021, takes over on a tick. I left it out. It would assume how the service picks among several past start dates, and neither the setup comment nor the current assertions say how that works. The one-second-ahead row stays the only swap the tests depend on.

No check is removed or loosened. Each old title assertion is now part of a title-and-date assertion. The busy-tick assertion on widget_update_main is kept and gains an image check. The 90% battery case is still the first reading. No new imports are needed. The helpers use only SQLiteDatabase, DatabaseHelper, Intent, BatteryManager, Host and the preference calls already in the file.

The header comment lists what the class checks. I will extend it to mention dates alongside titles, repeated battery readings, and ticks that must leave the image alone. setUp and tearDown do not change, and every test still drives the single service instance that tearDown destroys. The moved sleep stays at two seconds, so the tick test takes no longer than before.

@@ -4,7 +4,9 @@
  * places the widget, inserts the rows and creates their image files, then starts the service
  * directly and waits until it has drawn. Drawing is tracked through three booleans in the default
  * preferences, which the wait treats as done only when all three are false. Each test drives the
- * same service instance, which tearDown destroys.
+ * same service instance, which tearDown destroys. News checks cover title and date together,
+ * battery checks cover several readings in a row, and tick checks cover ticks that must leave the
+ * main image alone as well as the tick that swaps it.
  */
 package com.elrevio.sp.browsingapp;
 
@@ -99,13 +101,37 @@
         waitForDrawn();
     }
 
+    private void assertNews(String title, String date) {
+        // Title and date are separate views, so both are checked to catch one drifting from the
+        // other.
+        assertEquals(title, Host.text(shown(), R.id.widget_news_title));
+        assertEquals(date, Host.text(shown(), R.id.widget_news_date));
+    }
+
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        waitForDrawn();
+    }
+
+    private void insertMainImg(String startDate, String img) {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        db.execSQL("insert into mainImgTable(start_date, img) values(?, ?)", new Object[] {startDate, img});
+        db.close();
+    }
+
+    private void tick(boolean drawing) {
+        // widget_update_main_way marks the main image as being drawn while the tick arrives.
+        pref.edit().putBoolean(app.getString(R.string.widget_update_main_way), drawing).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
     @Test
     public void theWidgetShowsItsContents() {
         assertEquals("back_day.png", Host.image(shown(), R.id.widget_back));
         assertEquals("main_old.png", Host.image(shown(), R.id.widget_main_img));
         // News 3, the one with the latest date, is shown first.
-        assertEquals("news 3", Host.text(shown(), R.id.widget_news_title));
-        assertEquals("2026-12-03", Host.text(shown(), R.id.widget_news_date));
+        assertNews("news 3", "2026-12-03");
     }
 
     @Test
@@ -113,23 +139,47 @@
         // The list reads 3, 2, 1, and movement stops at both ends: PREV at news 3 and NEXT at news
         // 1 change nothing.
         press("PREV_BUTTON_ACTION");
-        assertEquals("news 3", Host.text(shown(), R.id.widget_news_title));
-        press("NEXT_BUTTON_ACTION");
-        press("NEXT_BUTTON_ACTION");
-        assertEquals("news 1", Host.text(shown(), R.id.widget_news_title));
-        press("NEXT_BUTTON_ACTION");
-        assertEquals("news 1", Host.text(shown(), R.id.widget_news_title));
+        assertNews("news 3", "2026-12-03");
+        press("NEXT_BUTTON_ACTION");
+        assertNews("news 2", "2026-12-02");
+        press("NEXT_BUTTON_ACTION");
+        assertNews("news 1", "2026-12-01");
+        press("NEXT_BUTTON_ACTION");
+        assertNews("news 1", "2026-12-01");
         press("PREV_BUTTON_ACTION");
-        assertEquals("news 2", Host.text(shown(), R.id.widget_news_title));
+        assertNews("news 2", "2026-12-02");
+        // Paging redraws the widget but leaves the background and main image as they were.
+        assertEquals("back_day.png", Host.image(shown(), R.id.widget_back));
+        assertEquals("main_old.png", Host.image(shown(), R.id.widget_main_img));
     }
 
     @Test
     public void batteryChangeIsShown() {
         // 45 of 50 is 45 / 50 = 90 percent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        waitForDrawn();
+        sendBattery(45, 50);
         assertEquals("90%", Host.text(shown(), R.id.widget_battery));
+        // Each later reading replaces the text; the scale is honoured, so 20 of 200 is 10 percent.
+        sendBattery(50, 50);
+        assertEquals("100%", Host.text(shown(), R.id.widget_battery));
+        sendBattery(20, 200);
+        assertEquals("10%", Host.text(shown(), R.id.widget_battery));
+    }
+
+    @Test
+    public void batteryChangeKeepsTheNewsPosition() {
+        press("NEXT_BUTTON_ACTION");
+        assertNews("news 2", "2026-12-02");
+        sendBattery(45, 50);
+        assertEquals("90%", Host.text(shown(), R.id.widget_battery));
+        assertNews("news 2", "2026-12-02");
+    }
+
+    @Test
+    public void aTickWithNothingDueKeepsTheMainImage() {
+        // main_later.png starts in 2099, so a tick now has no new image to show.
+        tick(false);
+        waitForDrawn();
+        assertEquals("main_old.png", Host.image(shown(), R.id.widget_main_img));
     }
 
     @Test
@@ -137,21 +187,20 @@
         // The new image's start date is one second from now, in the same format as the seeded
         // rows.
         String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 1000));
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        db.execSQL("insert into mainImgTable(start_date, img) values(?, 'main_now.png')", new Object[] {soon});
-        db.close();
-
-        // a tick while the main image is being drawn leaves it alone
-        pref.edit().putBoolean(app.getString(R.string.widget_update_main_way), true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        insertMainImg(soon, "main_now.png");
+
+        // A two-second sleep puts the one-second start date in the past, so main_now.png is
+        // already due when the first tick arrives.
+        Thread.sleep(2000);
+
+        // A tick while the main image is being drawn leaves it alone, even though an image is due.
+        tick(true);
         Host.waitFor(() -> true);
         assertFalse(pref.getBoolean(app.getString(R.string.widget_update_main), true));
-
-        // A two-second sleep puts the one-second start date in the past, so the next tick finds
-        // main_now.png due.
-        Thread.sleep(2000);
-        pref.edit().putBoolean(app.getString(R.string.widget_update_main_way), false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals("main_old.png", Host.image(shown(), R.id.widget_main_img));
+
+        // Once the drawing is over, the next tick swaps in main_now.png.
+        tick(false);
         // The tick first sets widget_update_main to true; waitForDrawn then waits for it to fall
         // back to false once the new image is drawn.
         Host.waitFor(() -> pref.getBoolean(app.getString(R.string.widget_update_main), true));
